The company list test repeats its own plumbing. The expression for the current fragment's view is written out at five places, the wait for one text to replace another at three, and the row lookup and position sort sit in the middle of the scenario. The steps an admin takes are hard to pick out, and a change to how the screen is read has to be made in several places. Make the test read as a plain sequence of user steps, with each mechanism stated once. Every check, wait description, expected value and their order must stay as they are.

The test mixes two things: what the admin does, and how the test finds things on screen. The expression app.current!!.requireView() appears in the shown property, in the tap that opens a company, in both tab taps and in the dropdown lookup. Each occurrence means the same thing, namely the view of whichever fragment is current at that moment. Nothing in the code gives that idea a name, so a reader has to recognise the expression again each time.

The second repetition is the pair of conditions in the waits. The maintenance wait asks for "Membrane status" without "Processed", the production wait asks for the reverse, and the site wait asks for "Filter Unit 3" without "Filter Unit 1". All three have the form shown.contains(a) && !shown.contains(b). The two tab waits differ only in which text carries the negation, and a misplaced exclamation mark there is easy to overlook in review.

The third problem is placement. order() is a local function at the top of the scenario, and the climb from a name to its clickable row is a mutable variable with a while loop in the middle of it. Both need explanatory comments, and those comments interrupt the steps. Neither depends on anything local to the test method: order() uses companies and app, and the climb uses app and a name. They can therefore become private members without passing extra state around.

For the view I add a screen property with a getter, and shown reads through it. It must be a getter and not a stored value, because the current fragment changes during the test: the company list gives way to SiteDashboardFragment. A value captured once would keep pointing at the old fragment's view, and shown would then report texts from a screen the admin has left. With the getter, each read evaluates app.current again, exactly as the inline expression does, including inside the lambdas passed to pumpUntil.

For the waits I add awaitSwap, which takes the description, the text that must be present and the text that must be absent. Suppose that after the tap on "Maintenance" the screen still holds both "Processed" and "Membrane status". The present condition is true && !true, which is false, so the wait is not yet satisfied. Once only "Membrane status" is left, it is true && !false, which is true. awaitSwap evaluates the same expression with present = "Membrane status" and absent = "Processed", so it gives false and then true for the same two screens. I use named arguments at the calls, since two adjacent strings would otherwise be easy to exchange.

I considered folding the tap into that helper as well, so that one call would switch a tab and wait. The dropdown step does not fit, because it clicks the selected item view first and limits its tap to sites instead of the whole screen. Leaving the taps in the scenario also keeps the user's actions visible, which is the point of the work. The waits that use containsAll together with a fragment type check have a different condition, so I leave them alone.

order() keeps its result, but I spell out the nested also call as three short statements. If the three names sit at y values 300, 420 and 180, the present lambda fills an array for each and returns index 1, so the third name sorts first, then the first, then the second. The new body returns the same xy[1] for each name, so the order is the same. A name that is missing from the screen still fails at the !! on app.find, as it does today.

The row lookup becomes rowOf(name), with the same loop: start at the text view and move to the parent until hasOnClickListeners() is true. The favourite icon is then looked up inside that row, so a click cannot land on another company's icon. If no ancestor had a click listener, the loop would still end in a failed cast or a null parent, as now. The one difference anyone could notice is that the stack trace of such a failure also names the helper.

This is test code, so its own assertions are what guard the change, and I keep all of them along with the wait descriptions. No new case is needed, because no new behaviour is introduced. What still has to be checked is that the test passes and that it can still fail: exchanging present and absent in one awaitSwap call should make that wait fail under its own description. I expect no other file to be affected, since every new member is private.

@@ -27,29 +27,24 @@
 class CompanyListTest {
     @get:Rule val app = AppHost()
     private val companies = listOf("Bodegas Sierra Alta", "Château Verdier", "Harbour Ridge Wines")
-    private val shown get() = app.texts(app.current!!.requireView())
+    // Read anew on each use, because the current fragment changes as the test moves between screens.
+    private val screen: View get() = app.current!!.requireView()
+    private val shown get() = app.texts(screen)
 
     @Test
     fun aFavouriteComesFirstAndTheDashboardListsTheCompanysMachinesByViewAndSite() {
         app.start()
         app.signIn("admin@maker.test", "Admin#2024")
         app.pumpUntil("the companies") { app.current is CompanyListFragment && shown.containsAll(companies) }
-        // getLocationOnScreen fills [x, y], so index 1 is the vertical position; find(it)!! fails
-        // if a name is not on screen.
-        fun order() = companies.sortedBy { IntArray(2).also { xy -> app.find(it)!!.getLocationOnScreen(xy) }[1] }
         // Before any favourite the list shows the names in the order given above.
         assertEquals(companies, order())
 
-        var row = app.find("Harbour Ridge Wines")!!
-        // Climbs from the name's text view to the first ancestor with a click listener, the row,
-        // so the favourite icon is looked up inside that row and not in another one.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.findViewById<View>(R.id.ivFavorite).performClick()
+        rowOf("Harbour Ridge Wines").findViewById<View>(R.id.ivFavorite).performClick()
         app.pumpUntil("the favourite first") { order().first() == "Harbour Ridge Wines" }
         // The admin's user record on the server must then list exactly one favourite, c-harbour.
         assertEquals(listOf("c-harbour"), app.server.state("users").first { it["id"].asString == "u-admin" }["favorites"].asJsonArray.map { it.asString })
 
-        app.tap("Château Verdier", app.current!!.requireView())
+        app.tap("Château Verdier", screen)
         val machines = listOf("Filter Unit 1", "Filter Unit 2", "Filter Unit 3")
         app.pumpUntil("the company's machines") { app.current is SiteDashboardFragment && shown.containsAll(machines) }
         // A machine of another company must not appear on this company's dashboard.
@@ -57,18 +52,39 @@
         // "Processed" is a production-view cell, so the dashboard opens in that view.
         assertTrue(shown.contains("Processed"))
 
-        app.tap("Maintenance", app.current!!.requireView())
-        app.pumpUntil("maintenance cells") { shown.contains("Membrane status") && !shown.contains("Processed") }
-        app.tap("Production", app.current!!.requireView())
-        app.pumpUntil("status cells") { shown.contains("Processed") && !shown.contains("Membrane status") }
+        app.tap("Maintenance", screen)
+        awaitSwap("maintenance cells", present = "Membrane status", absent = "Processed")
+        app.tap("Production", screen)
+        awaitSwap("status cells", present = "Processed", absent = "Membrane status")
 
         // The dropdown opens from its selected item view, and the option tap is limited to the
         // dropdown so the same text elsewhere on screen is not hit.
-        val sites = app.current!!.requireView().findViewById<View>(R.id.componentDropdown)
+        val sites = screen.findViewById<View>(R.id.componentDropdown)
         sites.findViewById<View>(R.id.selectedItemView).performClick()
         app.tap("Margaux Cellars", sites)
         // Filter Unit 3 stays and Filter Unit 1 goes, which shows the chosen site holds the one
         // machine but not the other.
-        app.pumpUntil("one site's machines") { shown.contains("Filter Unit 3") && !shown.contains("Filter Unit 1") }
+        awaitSwap("one site's machines", present = "Filter Unit 3", absent = "Filter Unit 1")
+    }
+
+    // getLocationOnScreen fills [x, y], so index 1 is the vertical position; find(name)!! fails
+    // if a name is not on screen.
+    private fun order() = companies.sortedBy { name ->
+        val xy = IntArray(2)
+        app.find(name)!!.getLocationOnScreen(xy)
+        xy[1]
+    }
+
+    // Climbs from the name's text view to the first ancestor with a click listener, the row,
+    // so that a view can be looked up inside that row and not in another one.
+    private fun rowOf(name: String): View {
+        var row = app.find(name)!!
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        return row
+    }
+
+    // Waits until the current screen shows the text present and no longer shows the text absent.
+    private fun awaitSwap(what: String, present: String, absent: String) {
+        app.pumpUntil(what) { shown.contains(present) && !shown.contains(absent) }
     }
 }
